The single-choice dropdown adapter fails silently. If the selected id matches no item, for example because a caller passes a list index where an item id is expected, the list simply shows no selected row. If several items share an id, several rows show as selected. A recycled row carrying an unexpected tag breaks with no hint of what went wrong.

I want log output that shows:
- what selection the adapter was given and which row it selects,
- when that selection matches no row or more than one,
- how each row was bound, when verbose logging is on.

Nothing visible should change.

The adapter keeps a `selectedId` and compares it with `items.get(position).getId()` inside `getView`. A match gets the checked radio button, the visible icon and the `stand_bg` background. Every other row is unchecked, shows a white background and hides the icon. The field comment already says the value is an item id, not a position. It also says that if no item carries that id, no row is drawn as selected. That fallback is reasonable, but nothing reports it.

That silence matters because of how the adapter is fed. One caller builds it with `firstIndex` and another with `secondIndex` as the initial `selectedId`. Both then call `setSelectedId(item.getId())`. The names suggest those first values are probably positions, not ids. If so, the constructor's selection only works when position and id happen to agree. When they differ, the list opens with nothing highlighted, or with the wrong row highlighted, and nothing says why.

The opposite case is just as quiet. If two items in `items` share an id, both rows pass the equality check, and the user sees two "single-choice" rows selected at once.

So the diagnostic I want sits where the id enters the adapter: the constructor and `setSelectedId`. I will add a private helper that walks `items`, counts the items whose id equals the given value and remembers the first matching position. It then logs one of three outcomes:
- a warning when nothing matches, including the item count;
- a warning when more than one item matches, including how many;
- a debug line naming the position that will be drawn selected when exactly one matches.

The helper takes a caller label so the log shows which entry point set the value.

I considered logging the mismatch inside `getView` instead. That runs once per visible row and per scroll, and the question "does this id select anything?" can only be answered across the whole list, not row by row. Checking once when the id is set is cheaper and answers the right question. `getView` does get a per-row verbose line:
- the position,
- the item's id,
- whether the row is selected,
- the current `selectedId`,
- whether the row was freshly inflated or recycled.

That line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay only for the check. The tag "IconSelectAdapter" is short enough for `isLoggable`'s length limit.

To share the comparison between the log line and the branch, I will compute it once into a local `selected` boolean. The `if` then tests that boolean. The condition is the same expression as before, so the same rows end up checked, iconed and coloured. The comment above the branch about radio button, icon and background stays true as written.

The recycled branch currently casts `convertView.getTag()` straight to `ViewHolder`. If a row that did not come from this adapter's own inflation reaches `getView`, the cast throws a `ClassCastException`. A null tag gives a null holder, which fails on the next line with a NullPointerException. Neither failure names the position or the tag involved. I will read the tag first and log an error with the position and the tag when it is not a `ViewHolder`. I will leave the cast itself in place, so the failure mode is exactly what it is today, just explained.

In `setSelectedId` I will log the old and the new id before storing, then run the same check. The method still only stores the value. Rows already drawn keep their look until `getView` runs again, as the class comment says. I will not add a redraw, because that would change behaviour callers may rely on.

The constructor also logs the item count and the initial id. It must not start failing where it did not before. Today a null `items` list only blows up later in `getCount`, so the helper returns early with a warning when `items` is null instead of dereferencing it. Likewise it skips null entries rather than calling `getId` on them. `getView` would still trip over those later, but the diagnostic should not be what throws.

Worked example with three items whose ids are 10, 11 and 12, built with `selectedId` 0:
- Today the list draws all three rows white with no icon and logs nothing.
- With the change, the same three rows are drawn. The log gains a debug line saying the adapter was created with 3 items and selectedId=0, then a warning: "constructor: no item has id 0 among 3 items, so no row is drawn as selected".

A following `setSelectedId(11)` logs "setSelectedId: 0 -> 11" and "setSelectedId: id 11 selects position 1". Once `getView` runs again, position 1 is drawn checked exactly as before.

With ids 5, 5 and 7 and `selectedId` 5:
- Rows 0 and 1 are still both drawn selected.
- The log now says "2 items share id 5, so each of them is drawn as selected".

The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public name changes. `getItem` and `getItemId` still return the position, and the constructor signature and `setSelectedId` are untouched. The callers' lines compile and behave as before.

A test should pin down the helper's three outcomes through the log:
- a matching id gives one debug line with the right position;
- a missing id gives a warning;
- a duplicated id gives a warning with the count.

It should also check that rendering is unchanged. For each position, the radio button state, icon visibility and background should be the same before and after, for both a matching and a non-matching `selectedId`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class IconSelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "IconSelectAdapter";
+
     private Drawable icon;
     private List<DropdownItem> items;
     /**
@@ -43,10 +46,15 @@
         this.items = items;
         this.selectedId = selectedId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, selectedId=" + selectedId);
+        checkSelectedId("constructor", selectedId);
     }
 
     public void setSelectedId(int selectedId) {
+        Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + selectedId);
         this.selectedId = selectedId;
+        checkSelectedId("setSelectedId", selectedId);
     }
 
     @Override
@@ -70,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // Passing parent with false takes the parent's layout params without attaching the
             // row, since the list view attaches it itself.
@@ -81,6 +90,11 @@
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.rbSelect);
             convertView.setTag(holder);
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getText());
@@ -88,7 +102,13 @@
         holder.iconView.setImageDrawable(icon);
         // Selection is shown by the radio button, the icon and the stand_bg background. The white
         // background and hidden icon in the other branch clear what a recycled row kept.
-        if (selectedId == items.get(position).getId()) {
+        boolean selected = selectedId == items.get(position).getId();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " id " + items.get(position).getId()
+                    + (selected ? " selected" : " not selected") + " (selectedId=" + selectedId
+                    + ", " + (recycled ? "recycled" : "inflated") + " row)");
+        }
+        if (selected) {
             holder.radioButton.setChecked(true);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.rowLayout.setBackgroundResource(R.color.stand_bg);
@@ -102,6 +122,37 @@
     }
 
     /**
+     * Logs how many items carry the given id, warning when none or several do, so a caller that
+     * passes a position or a stale id can be spotted. Only reads items; the selection is untouched.
+     */
+    private void checkSelectedId(String caller, int id) {
+        if (items == null) {
+            Log.w(TAG, caller + ": items is null, selectedId=" + id + " cannot be checked");
+            return;
+        }
+        int matches = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DropdownItem item = items.get(i);
+            if (item != null && item.getId() == id) {
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, caller + ": no item has id " + id + " among " + items.size()
+                    + " items, so no row is drawn as selected");
+        } else if (matches > 1) {
+            Log.w(TAG, caller + ": " + matches + " items share id " + id
+                    + ", so each of them is drawn as selected");
+        } else {
+            Log.d(TAG, caller + ": id " + id + " selects position " + firstPosition);
+        }
+    }
+
+    /**
      * Holds the findViewById results for one row so a recycled row skips the lookups.
      */
     private class ViewHolder {
